The reader download test spells out the same steps again for each row it exercises. Tapping a row and running the queued services, reading the toolbar icon's resource, and building the served chapter paths are each written out twice in slightly different forms. Because of that, the two download steps have drifted apart. The book row is checked for a finished progress bar and for a whole file, but the chapter row is checked only for having its file. Both rows should be held to the same "shown as downloaded" standard, and the served chapter files and request paths should be named in one place.

The test drives two downloads from the reader's panel. For row 0 it calls `list.performItemClick(null, 0, 0)` and then `runStartedServices()`. It then waits until `chapter1.exists() && panel.getItem(0).hasFile()`. For row 1 it does the same click-and-run pair and waits on a longer condition: `chapter2.exists()`, `panel.getItem(1).hasFile()`, `panel.getProgress(1) < 0`, and the drawn row's `R.id.progress` view being `View.GONE`. The two steps do the same thing, yet only the second asks whether the panel has stopped showing progress. A chapter row that kept a spinning progress bar after its file landed would pass the first wait unnoticed.

The same split shows elsewhere. `shadowOf(toolbarButton.getDrawable()).getCreatedFromResId()` appears twice, once in an assertion and once inside a wait lambda. The served chapter paths are typed out three times: once as a stubs file under `user.dir` for the size check, and twice as literal request lines. The size check runs only for chapter 2. Nothing shows that chapter 1 was written whole, even though its download is the first thing the test does.

I want small private helpers that carry each of these ideas once. `download(list, position)` clicks the row with the position as both position and id, matching both existing calls, and runs the started services. `rowShownDownloaded(nav, panel, position)` holds the full panel-state condition from the book step, and both waits use it. `toolbarIcon(button)` reads the resource id. `servedPath(chapter)` builds the relative path of a chapter's audio, and `servedFile(chapter)` resolves it under `stubs/data/` in `user.dir`.

The click-and-run helper must not swallow the second tap on row 0. That tap deliberately does not run services. It is followed by `assertNull(shadowOf(app).getNextStartedService())` to prove that nothing was queued. Folding it into `download` would run the services and defeat the check, so it stays as a bare `performItemClick`.

I considered a helper for the device-side file names as well, such as `A01____1_Genesis_____ENGESVO2DA.mp3`. The padding in that name probably depends on the chapter number's width, and guessing the rule would put a naming scheme into the test that it has never asserted. Those two literals stay as they are. The served names are different: `Gen_001.mp3` and `Gen_002.mp3` are plainly three-digit zero-padded. I use `String.format` with `java.util.Locale.ROOT` so a device locale with other digits cannot change the path. The fully qualified name matches the file's existing `java.util.List.of` and needs no new import.

Take chapter 1 as an example. Today the request line is the literal `"GET /files/audio/ENGESVO2DA/Gen_001.mp3"`. With the helper, `"GET /" + servedPath(1)` formats `"files/audio/ENGESVO2DA/Gen_%03d.mp3"` with 1 and yields exactly the same string. For chapter 2, `servedFile(2)` resolves to `stubs/data/files/audio/ENGESVO2DA/Gen_002.mp3` under `user.dir`, the same file the size assertion opens today. The `containsAll` check and the chapter 2 length check therefore behave exactly as before.

The checks only get stricter. The chapter wait now also needs `panel.getProgress(0) < 0` and row 0's progress view gone, and a new assertion compares `chapter1.length()` with `servedFile(1).length()`. That size check sits after the wait, where the file is known to exist, just as the chapter 2 check does. The comment about negative progress moves into the javadoc of `rowShownDownloaded`, so it still explains the condition wherever it is used. The inline comment about chapter 2 being written whole stays beside its assertion, and a matching one goes beside the new chapter 1 assertion.

`rowShownDownloaded` and `download` are instance methods because `panelRow` and `runStartedServices` come from the base test case and are probably instance methods there. `toolbarIcon`, `servedPath` and `servedFile` touch only their arguments and `System`, so they can be static. `nav` and `panel` are never reassigned, so the wait lambdas can still capture them. The offline playback part, the toolbar-mark wait, and the order of the steps are unchanged.

@@ -47,33 +47,29 @@
         File chapter1 = new File(folder, "A01____1_Genesis_____ENGESVO2DA.mp3");
         File chapter2 = new File(folder, "A01____2_Genesis_____ENGESVO2DA.mp3");
         ImageButton toolbarButton = nav.findViewById(R.id.readerToolbar_downloads);
-        assertEquals(R.drawable.ic_download_arrow, shadowOf(toolbarButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_download_arrow, toolbarIcon(toolbarButton));
 
         // This chapter's audio.
-        list.performItemClick(null, 0, 0);
-        runStartedServices();
-        waitFor("the chapter shown as downloaded", () -> chapter1.exists() && panel.getItem(0).hasFile());
+        download(list, 0);
+        waitFor("the chapter shown as downloaded", () -> chapter1.exists() && rowShownDownloaded(nav, panel, 0));
+        // The file on disk is the same size as the one served, so chapter 1 was written whole.
+        assertEquals(servedFile(1).length(), chapter1.length());
         // Downloading chapter 1 must not fetch its neighbour.
         assertFalse(chapter2.exists());
-        waitFor("the toolbar's downloaded mark",
-                () -> shadowOf(toolbarButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_download_check);
+        waitFor("the toolbar's downloaded mark", () -> toolbarIcon(toolbarButton) == R.drawable.ic_download_check);
         // A tap on what is there already downloads nothing.
         list.performItemClick(null, 0, 0);
         // No service was started, so a row that is already downloaded is not queued again.
         assertNull(shadowOf(app).getNextStartedService());
 
         // The whole book: both chapters, and the book's row then shows it downloaded, with no progress bar left.
-        list.performItemClick(null, 1, 1);
-        runStartedServices();
-        // A negative progress value marks a row with no download running, and the row as drawn
-        // must have hidden its progress bar too.
-        waitFor("the book shown as downloaded", () -> chapter2.exists() && panel.getItem(1).hasFile()
-                && panel.getProgress(1) < 0 && panelRow(nav, 1).findViewById(R.id.progress).getVisibility() == View.GONE);
+        download(list, 1);
+        waitFor("the book shown as downloaded", () -> chapter2.exists() && rowShownDownloaded(nav, panel, 1));
         // The file on disk is the same size as the one served, so chapter 2 was written whole.
-        assertEquals(new File(System.getProperty("user.dir"), "stubs/data/files/audio/ENGESVO2DA/Gen_002.mp3").length(), chapter2.length());
+        assertEquals(servedFile(2).length(), chapter2.length());
         // containsAll lets the request log hold other requests besides the two chapter fetches.
         assertTrue(StandInServer.received("files").containsAll(java.util.List.of(
-                "GET /files/audio/ENGESVO2DA/Gen_001.mp3", "GET /files/audio/ENGESVO2DA/Gen_002.mp3")));
+                "GET /" + servedPath(1), "GET /" + servedPath(2))));
 
         // Offline, the chapter plays from the audio folder.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter1.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -88,4 +84,35 @@
         AudioService audio = running(AudioService.class);
         waitFor("the chapter playing", audio::isPlaying);
     }
+
+    /** Taps a row of the download panel and runs the services that the tap queued. */
+    private void download(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        runStartedServices();
+    }
+
+    /**
+     * Whether a row shows its download as finished: the item has its file, a negative progress
+     * value marks a row with no download running, and the row as drawn must have hidden its
+     * progress bar too.
+     */
+    private boolean rowShownDownloaded(NavigationActivity nav, ReaderDownloadAdapter panel, int position) {
+        return panel.getItem(position).hasFile() && panel.getProgress(position) < 0
+                && panelRow(nav, position).findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
+    /** The resource that the toolbar's download button is drawn from. */
+    private static int toolbarIcon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The path, relative to the server root, of a chapter of Genesis in ENGESVO2DA. */
+    private static String servedPath(int chapter) {
+        return String.format(java.util.Locale.ROOT, "files/audio/ENGESVO2DA/Gen_%03d.mp3", chapter);
+    }
+
+    /** The stub file that is served for a chapter. */
+    private static File servedFile(int chapter) {
+        return new File(System.getProperty("user.dir"), "stubs/data/" + servedPath(chapter));
+    }
 }
